The quantity and price fields on the purchase screen each carry their own copy of the estimated-total calculation. The copies differ only in which field text they read and in operand order. That makes it easy for a later fix to reach one field and not the other. The total should be worked out in a single place, with the shown result unchanged.

Today both `onTextChanged` callbacks compute the estimated total themselves. Each starts `allPrice` at 0 and checks that both texts are non-empty. Each then multiplies the two parsed doubles and writes `"(预计支付 "+allPrice+" 元)"` into `total_price`. The count watcher multiplies `s` by the price field text. The price watcher multiplies `s` by the count field text. The logic is the same, but it is written twice with mirrored operands. A change to the rounding, the empty-field rule or the label text would have to be made in both places, and forgetting one would make the total depend on which field was edited last.

I plan to move the calculation into one private method, `updateTotalPrice`, which reads both `EditText` fields directly and sets the label. Each watcher keeps only what is its own: the count watcher moves the cursor in `count`, and the price watcher toggles the enabled state and background of `btn` before refreshing the total. The order there stays as it is. I considered a single shared `TextWatcher` instance for both fields, but the two watchers differ in their selection target and in the button handling. A shared watcher would need branching on which field fired, which is more tangled than the duplication it removes.

The method reads the field instead of the `s` argument. This is safe because `onTextChanged` runs after the editable has already been changed, so `count.getText()` inside the count watcher equals `s`, and the same holds for price. Swapping `count*price` and `price*count` changes nothing, because double multiplication is commutative, so every label stays identical to what it is now. The explanatory comment with the worked example moves onto the new method, and the price watcher's "same product as the count watcher" comment goes, since it would no longer describe anything.

Edge cases stay as they are. If either field is empty, the label shows `(预计支付 0.0 元)`. A price text like "." would still reach `Double.parseDouble` and throw, as it does now. The price field's input filter probably shapes what can be typed, but guarding that is a separate concern, and this refactor keeps the behaviour unchanged. A test should type into each field in both orders and check that the label matches in every case, including clearing one field back to empty.

Some concrete values. With count "3" and price "1.50", typing the last digit of the price now gives 1.5 × 3 = 4.5 from the price watcher. Typing the count last gives 3 × 1.5 = 4.5 from the count watcher. With the shared method both paths compute 3 × 1.5 and show `(预计支付 4.5 元)`. With count "2" and the price cleared, both the old and new code show `(预计支付 0.0 元)`, and the button still goes disabled with the `act_shitu_btn_shape1` background.

@@ -100,14 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double allPrice = 0;
-                // Both fields must be non-empty, otherwise the total stays 0 and the label shows
-                // 0.0. Example: count "3" and price "1.50" give 3 × 1.5 = 4.5, shown as 4.5 in the
-                // label.
-                if (!price.getText().toString().isEmpty()&&!s.toString().isEmpty()){
-                    allPrice =Double.parseDouble(s.toString())*Double.parseDouble(price.getText().toString());
-                }
-                total_price.setText("(预计支付 "+allPrice+" 元)");
+                updateTotalPrice();
                 // Moves the cursor to the end of the text after each change.
                 Acquisition_Activity.this.count.setSelection(s.toString().length());
             }
@@ -126,12 +119,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double allPrice = 0;
-                // Same product as the count watcher, here with the new price text s and the
-                // current count field text.
-                if (!Acquisition_Activity.this.count.getText().toString().isEmpty()&&!s.toString().isEmpty()){
-                    allPrice =Double.parseDouble(s.toString())*Double.parseDouble(Acquisition_Activity.this.count.getText().toString());
-                }
                 // The button state depends on the price only; an empty or zero quantity is caught
                 // later in onClick.
                 if (TextUtils.isEmpty(s)){
@@ -142,7 +129,7 @@
                     btn.setBackground(ContextCompat.getDrawable(Acquisition_Activity.this, R.drawable.act_shitu_btn_shape));
                     btn.setEnabled(true);
                 }
-                total_price.setText("(预计支付 "+allPrice+" 元)");
+                updateTotalPrice();
 
               // Moves the cursor to the end of the text after each change.
               price.setSelection(s.toString().length());
@@ -156,6 +143,19 @@
 
         // The price field is limited to two decimal places.
         price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+    }
+
+    // Recomputes the estimated total from the current price and quantity fields. Both fields must
+    // be non-empty, otherwise the total stays 0 and the label shows 0.0. Example: count "3" and
+    // price "1.50" give 3 × 1.5 = 4.5, shown as 4.5 in the label.
+    private void updateTotalPrice(){
+        double allPrice = 0;
+        String countText = count.getText().toString();
+        String priceText = price.getText().toString();
+        if (!countText.isEmpty()&&!priceText.isEmpty()){
+            allPrice =Double.parseDouble(countText)*Double.parseDouble(priceText);
+        }
+        total_price.setText("(预计支付 "+allPrice+" 元)");
     }
 
     private void getData(){
